The manager's home screen loads its data only once, when it opens. A manager who opens an entry and comes back sees the old figures and an old course-table reminder. If the request fails, a brief toast is the only sign, so the list stays blank or quietly shows saved data. A slow read of the saved copy can also replace fresher server data.

Bring the figures and the reminder up to date on every return. Keep fresh data from being overwritten. Say in the list when it is loading, empty, failed or possibly out of date, and let a tap reload after a failure. Keep the failure toast.

The screen asks for its data from bindData, at the end of onCreate, and from nowhere else. That suits a page someone glances at and leaves, but this one is a hub: the manager opens an entry, does something there and comes back to the same instance. Suppose a tile reads 12 when the screen opens and the server's figure has moved to 15 by the time the manager returns. Today the tile still says 12, and it keeps saying so until the screen is closed and opened again.

The course-table tag in the title bar has the same weakness. bindData compares the stored time of the last visit with today and sets the tag visible or invisible once. If the last visit is earlier today, daysFromToday presumably gives 0 and the tag is hidden. If the app is then left in the background past midnight, the count becomes nonzero but nobody asks again, so the tag stays hidden. The popup runs the same check each time it opens, so the two can disagree.

The second gap is what the manager sees when the request fails. MSG_REFRESH_FAIL shows a toast and nothing more. With no saved copy, the toast fades and leaves an empty list with no explanation and no way to try again short of leaving. With a saved copy, the old rows stay and look exactly like current ones. A successful answer with no entries also draws an empty list, so three different situations end up looking nearly alike.

The third is an ordering problem between the two sources. Both callbacks write itemMyDirector directly and send the same MSG_REFRESH_SUCCESS, so whichever finishes last wins. The cache read usually finishes first, but nothing guarantees it. If the server answers with 15 and a slow cache read then delivers yesterday's 12, the present code redraws with 12 and leaves it there, although better data has already arrived.

For the return case I use onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would need a flag to avoid a second request, and it would fire after a mere pause too. onRestart runs only when a stopped activity comes back, which is the moment the figures may have aged. It recomputes the reminder and asks the server again. It does not re-read the cache, because anything drawn is already at least as recent as that copy.

The reminder condition moves into isCourseTagDue, used by both the title-bar tag and the popup, so they cannot drift apart. In the midnight example, the return now finds a nonzero count and shows the tag. Returning from the course table itself finds a visit time from a moment ago, so the tag stays hidden as it should.

For the ordering, each callback passes its parsed object inside the message, and the cache gets its own code, MSG_CACHE_LOADED. The handler becomes the only place that assigns itemMyDirector. It drops a cached result once isServerResultShown is true. In the late-cache example the 15 is drawn, the 12 arrives and is ignored. Checking a flag inside the cache callback would be shorter, but I have not confirmed which thread DBCacheUtils calls back on, and deciding on the handler's thread avoids depending on that.

With more than one possible trigger, requests could overlap, for instance when the manager returns before the first answer is in. isRequesting makes getDataFromServer return early while one is pending, and the handler clears it on either success or failure. Both existing callbacks end in one of those two messages, including the JSONException branch, so an ordinary failure cannot leave the flag stuck.

What the manager is told comes from one method, refreshStatus, which works from the current state instead of being told what to display. It looks at whether there are rows, whether a request is running and whether the last finished one failed. Nothing drawn and a request pending reads as loading; nothing drawn after a failure offers a retry; rows drawn after a failure warn that they may be out of date; a successful empty answer says there is nothing. I prefer this to setting texts at each event, since the cache and server can finish in any order. If the server fails first and the cache arrives afterwards, the same rules turn the retry message into the out-of-date one.

One case is deliberately quiet. When rows are on screen, the last request succeeded and a reload starts on return, no loading row appears, because pushing the whole list down and back up on every return would be worse than the wait. After a failure the notice is already there, so it changes to the loading text and confirms that the tap was taken.

The notice is a TextView built in code and inserted as the first child of lyMainContent, so no layout resource has to change. At the bottom of a long list it would be easy to miss. refreshUI already empties that container before it builds the rows, which also removes the notice, and calling refreshStatus after the loop puts it back only if it still applies. Row positions in the click tags come from the data list and not from child positions, so an extra first child does not shift which entry opens. Its reload listener is its own, because a view made here has no id for the shared onClick switch.

The failure toast stays as it is, with the same text. The notice complements it and does not replace it. I also considered skipping the redraw when the answer is identical to what is shown, but a row picture that failed to load while offline would then never get another chance, so every successful answer still rebuilds the list.

For the rest of the program little changes. Two fragments open this screen through redirectToActivity with a title, and that method keeps its signature and behaviour. The cache key and the raw response stored under it are also the same, so saved copies remain readable. What is noticeable is an additional request per return and, in the four situations above, an additional row in the list.

Tests should pin the order of events more than the wording. A cached result delivered after a server result must leave the server's rows in place. A failure with no cache must give a single tappable row, and tapping it must start exactly one request. A failure over cached rows must keep those rows below the notice, and a later success must remove it. Driving the activity through stop and restart should send one new request, while the first opening should still send only one.

@@ -2,10 +2,12 @@
  * Shows a manager's home screen: a title bar with a menu popup, an optional row of statistic tiles
  * and a list of entry rows, all built from one ItemMyDirector parsed from a server response.
  * onCreate runs the setup steps in order. bindData then reads a cached response for the current
- * user and also requests a fresh one. Both paths store the parsed result in itemMyDirector and
- * post MSG_REFRESH_SUCCESS, so refreshUI rebuilds the views on the handler's thread. Every tile
- * and row carries its list index as a view tag, which onClick uses to find the matching entry and
- * choose the screen to open.
+ * user and also requests a fresh one; onRestart requests again whenever the user comes back. Both
+ * paths hand the parsed result to mHandler, which stores it in itemMyDirector and calls refreshUI
+ * to rebuild the views, except that a cached result is dropped once the server has answered.
+ * refreshStatus keeps a notice at the top of the list while the data is loading, empty, missing
+ * after a failure or possibly out of date. Every tile and row carries its list index as a view
+ * tag, which onClick uses to find the matching entry and choose the screen to open.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,11 +68,13 @@
     private static final String INTENT_TITLE = "title";
 
     /**
-     * Handler message codes: success makes the handler call refreshUI, and failure makes it show a
-     * toast.
+     * Handler message codes. Success (a server result) and cache loaded both carry the parsed
+     * ItemMyDirector in msg.obj; failure carries nothing and makes the handler show a toast and
+     * the notice in the list.
      */
     private static final int MSG_REFRESH_SUCCESS = 100;
     private static final int MSG_REFRESH_FAIL = 101;
+    private static final int MSG_CACHE_LOADED = 102;
 
     /**
      * Prefix of the cache key; the current user id is appended, so each user's response is cached
@@ -98,12 +103,34 @@
     private LinearLayout lyMainContent;
 
     /**
-     * Latest parsed response, written by both the cache callback and the server callback and read
-     * by refreshUI. A later result replaces an earlier one.
+     * Parsed response that is on screen, or null before the first one. Only mHandler writes it, so
+     * the order of cache and server results is decided in one place.
      */
     private ItemMyDirector itemMyDirector;
     private List<ItemMyDirector> myDirectorContents;
     private List<ItemMyDirectorHeader> myDirectorHeaders;
+
+    /**
+     * Notice shown as the first child of lyMainContent. Created when it is first needed and
+     * attached only while there is something to say.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True from the start of a server request until the handler receives its result.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True after a failed request. It stays true while the next request runs and is cleared only
+     * by a success.
+     */
+    private boolean isLastRequestFailed = false;
+
+    /**
+     * True once a server result has been drawn; cached results are ignored from then on.
+     */
+    private boolean isServerResultShown = false;
 
 
     /**
@@ -130,6 +157,37 @@
         bindData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, which bindData
+     * already covers. The figures and the day count may both have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCourseTag();
+        getDataFromServer();
+    }
+
+    /**
+     * The course-table tags are due when DateUtils.daysFromToday reports a nonzero day count for
+     * the stored time of the last course-table visit. The default passed when nothing is stored
+     * is 0.
+     */
+    private boolean isCourseTagDue() {
+        return DateUtils.daysFromToday(SPUtils.getInstance().getLong("last_download_course_date", 0)) != 0;
+    }
+
+    /**
+     * Shows or hides the tag in the title bar.
+     */
+    private void refreshCourseTag() {
+        if (isCourseTagDue()) {
+            topTagTextView.setVisibility(View.VISIBLE);
+        } else {
+            topTagTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initVariable() {
         mActivity = this;
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -164,18 +222,10 @@
             tvTitle.setText(mTitle);
         }
 
-        // The title-bar tag is visible when DateUtils.daysFromToday reports a nonzero day count
-        // for the stored time of the last course-table visit. The default passed when nothing is
-        // stored is 0.
-        if (DateUtils.daysFromToday(SPUtils.getInstance().getLong("last_download_course_date", 0)) != 0) {
-            topTagTextView.setVisibility(View.VISIBLE);
-        } else {
-            topTagTextView.setVisibility(View.INVISIBLE);
-        }
+        refreshCourseTag();
 
         // Cache first, so a saved response can fill the screen while the request is pending.
-        // refreshUI reads itemMyDirector when each message is handled, so it draws whichever
-        // result was stored most recently.
+        // Should the cache be slower than the server, the handler drops the cached result.
         getDataFromCache();
 
         getDataFromServer();
@@ -194,10 +244,10 @@
 
                     try {
                         ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(data);
-                        itemMyDirector = ItemMyDirector.parserMyDirectorData(baseResponse.data);
-                        // View work is posted to the handler instead of being done inside the
-                        // callback.
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        ItemMyDirector cachedDirector = ItemMyDirector.parserMyDirectorData(baseResponse.data);
+                        // The result travels in the message, so the handler can still drop it when
+                        // the server has answered first.
+                        mHandler.obtainMessage(MSG_CACHE_LOADED, cachedDirector).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -207,6 +257,13 @@
     }
 
     private void getDataFromServer() {
+        // A request that is still pending will bring the data, so no second one is started.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        refreshStatus();
+
         // Only the base parameters from VolleyUtils are sent; nothing is added for this request.
         HashMap params = VolleyUtils.getBaseHttpParams();
 
@@ -215,8 +272,8 @@
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
-                    itemMyDirector = ItemMyDirector.parserMyDirectorData(baseResponse.data);
-                    mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                    ItemMyDirector serverDirector = ItemMyDirector.parserMyDirectorData(baseResponse.data);
+                    mHandler.obtainMessage(MSG_REFRESH_SUCCESS, serverDirector).sendToTarget();
 
                     // The raw response is cached only after it has parsed, so a later cache read
                     // gets a string that parsed at least once.
@@ -329,6 +386,68 @@
 
             lyMainContent.addView(view);
         }
+
+        // removeAllViews above also took the notice away; it comes back only if it still applies.
+        refreshStatus();
+    }
+
+    /**
+     * Chooses the notice from the current state alone, so it is right whatever order the cache and
+     * the server finish in.
+     */
+    private void refreshStatus() {
+        boolean hasRows = itemMyDirector != null && !itemMyDirector.myDirectorContents.isEmpty();
+
+        if (isRequesting) {
+            // A routine reload over good rows stays silent, so the list does not jump on every
+            // return. After a failure the notice is already there and only changes its text.
+            if (!hasRows || isLastRequestFailed) {
+                showStatus("正在加载...", false);
+            } else {
+                hideStatus();
+            }
+        } else if (isLastRequestFailed) {
+            showStatus(hasRows ? "当前可能不是最新内容,点击刷新" : "加载失败,点击重试", true);
+        } else if (!hasRows) {
+            showStatus("暂无内容", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Puts the notice above the rows. Only a notice with canReload set reacts to taps.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(mActivity);
+            tvStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dip2px(mActivity, 20);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            // The view has no id, so it cannot go through the switch in the activity's onClick.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromServer();
+                }
+            });
+        }
+
+        tvStatus.setText(text);
+        // Set after the listener, because setOnClickListener makes a view clickable.
+        tvStatus.setClickable(canReload);
+
+        if (tvStatus.getParent() == null) {
+            lyMainContent.addView(tvStatus, 0);
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            lyMainContent.removeView(tvStatus);
+        }
     }
 
 
@@ -340,12 +459,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than the two listed are ignored.
+            // Codes other than the three listed are ignored.
             switch (msg.what) {
+                case MSG_CACHE_LOADED: // 缓存数据
+                    // A cached copy that arrives after the server result is older than the screen.
+                    if (!isServerResultShown) {
+                        itemMyDirector = (ItemMyDirector) msg.obj;
+                        refreshUI();
+                    }
+                    break;
                 case MSG_REFRESH_SUCCESS: // 成功
+                    isRequesting = false;
+                    isLastRequestFailed = false;
+                    isServerResultShown = true;
+                    itemMyDirector = (ItemMyDirector) msg.obj;
                     refreshUI();
                     break;
                 case MSG_REFRESH_FAIL: // 获取数据失败
+                    // Rows already on screen stay; only the notice changes.
+                    isRequesting = false;
+                    isLastRequestFailed = true;
+                    refreshStatus();
                     ToastUtils.show("获取数据失败,请稍后重试");
                     break;
             }
@@ -455,8 +589,8 @@
         lyupTriangle.setLayoutParams(paramsTriangle);
 
         TextView tvTag = (TextView) popContentView.findViewById(R.id.tv_download_course_tag);
-        // Same daily check as the title-bar tag in bindData, applied to the tag inside the popup.
-        if (DateUtils.daysFromToday(SPUtils.getInstance().getLong("last_download_course_date", 0)) != 0) {
+        // Same daily check as the title-bar tag, applied to the tag inside the popup.
+        if (isCourseTagDue()) {
             tvTag.setVisibility(View.VISIBLE);
         }  else {
             tvTag.setVisibility(View.INVISIBLE);
